Several Leaderboard handlers are turned away before they ever run. The pre-checks for one-argument and four-argument calls test types that do not match what the handlers take. Today:

- onCreate is refused when given a Bundle.
- processException is refused for anything that is not the form.
- dispatchEvent and dispatchGenericEvent are refused when given the component, names and argument array they expect.

Calls that carry the right values should be accepted. Calls with wrong values should be rejected at the same argument position that the handler itself would report. Otherwise screen creation and event dispatch through these entries cannot work.

Each selector here has a pair of methods. The match method decides whether a call is accepted and stores the arguments in the CallContext. The apply method then casts them and calls the target. For most selectors the two agree. Selector 5, for example, tests `instanceof Symbol` in match1 and casts to Symbol in apply1. Four selectors do not agree, and in each case the match side is wrong.

In match1, selector 2 tests `arg1 instanceof Leaderboard`, while apply1 casts the same argument to Bundle and passes it to onCreate. A call with a real Bundle returns -786431 and never reaches onCreate. The only thing the test lets through is the form itself, which would then fail the Bundle cast. Selector 14 has the same `instanceof Leaderboard` test. Yet apply1 hands arg1 to processException untyped, just as it does for 12 and 13, which match1 accepts without any test.

In match4 the two dispatch selectors are shifted by one position. For selector 15, apply4 casts to Component, String, String and Object[]. match4 instead tests Leaderboard, Component, String and String.

Take a normal dispatch: a button component, "Button1", "Click" and an empty Object[]. Today that call returns -786431 at the first test, because a button is not a Leaderboard. Suppose someone instead passed the form, a component and two strings. That call would probably pass match4 and then throw WrongType for position 2 in apply4, since a Component cannot be cast to String. Selector 16 has the same shift. apply4 casts its arguments to Component and String, reads the third as a boolean via `arg3 != Boolean.FALSE`, and casts the fourth to Object[]. match4 tests Leaderboard, Component and String on the first three and nothing on the fourth.

The fix is to make each match test exactly what its apply counterpart casts to, at the same position. That keeps the existing return-code scheme meaningful: -786431 for position 1, rising by one up to -786428 for position 4.

For selector 15 the tests become Component, String, String and Object[]. For selector 16 they become Component for the first argument, String for the second, no test on the third, and Object[] on the fourth. A failure on the fourth still returns -786428. Dropping the third test is right because apply4 never casts that argument; any value is turned into a boolean. The comment that says the fourth argument of selector 16 is stored without a type test becomes false and has to change. For selector 14 the test simply goes away, so that case accepts anything like 12 and 13 do.

One alternative is to widen the apply side and let the current match tests stand. That makes no sense: the targets' parameter types are fixed, and the apply casts are already correct. Another is to drop all the match tests and rely on the WrongType thrown by apply. That would discard the early rejection that the other selectors use. It would also change behaviour for callers that expect the numeric match codes, so I keep the tests and correct them.

Null needs care. `instanceof` is false for null, so a test like `instanceof Bundle` would reject onCreate(null). On Android, onCreate routinely receives null when there is no saved instance state, and apply1's cast accepts null without complaint. For selector 2 I therefore write the test as "null or a Bundle". For the dispatch selectors I keep plain instanceof, so null is rejected. A null component or event name is not a meaningful dispatch, and this matches how selectors 5, 7, 4 and 8 already treat null.

The left-to-right behaviour of match4 stays as documented. It stops at the first failing position and leaves earlier values already stored in ctx. I extend the doc comment to say that the tests mirror apply4's casts, so a call that passes match4 no longer fails there with WrongType for a type reason.

Examples under the new lines:

- onCreate with a Bundle: match1 returns 0 with pc 1, and apply1 calls onCreate.
- onCreate with null: the same result.
- onCreate with a String: still -786431.
- Selector 15 with (button, "Button1", "Click", a Scheme list): passes the first three tests, then returns -786428. That is the same position apply4 would have named in its WrongType.
- Selector 16 with (button, "Click", Boolean.TRUE, new Object[0]): returns 0 with pc 4, where today it returns -786431.

A test should pin these cases down:

- match1 selector 2 accepts a Bundle and null, and rejects a non-Bundle with -786431.
- match1 selector 14 accepts an arbitrary object, including null.
- For selectors 15 and 16, each wrong position yields its own code. A wrong second argument gives -786430. For 15, a wrong third argument gives -786429. For 16, any third value is accepted.
- Every accepted combination then runs through the matching apply method without throwing WrongType.

@@ -116,7 +116,9 @@
             ctx.pc = 1;
             return 0;
          case 2:
-            if (!(arg1 instanceof Leaderboard)) {
+            // apply1 casts this argument to Bundle. Android passes null when there is no saved
+            // state, and that cast accepts null, so null is let through as well.
+            if (arg1 != null && !(arg1 instanceof Bundle)) {
                return -786431;
             }
 
@@ -162,10 +164,7 @@
             ctx.pc = 1;
             return 0;
          case 14:
-            if (!(arg1 instanceof Leaderboard)) {
-               return -786431;
-            }
-
+            // processException takes any object, so like 12 and 13 nothing is tested here.
             ctx.value1 = arg1;
             ctx.proc = proc;
             ctx.pc = 1;
@@ -370,9 +369,10 @@
    }
 
    /**
-    * Tests arguments from left to right and stops at the first failure. It returns -786431 for the
-    * first position, rising by one per position up to -786428 for the fourth. Values already
-    * stored in ctx before the failure stay there.
+    * Tests arguments from left to right and stops at the first failure. The tests mirror the casts
+    * in apply4 position by position, so a call accepted here does not fail there with WrongType.
+    * It returns -786431 for the first position, rising by one per position up to -786428 for the
+    * fourth. Values already stored in ctx before the failure stay there.
     */
    @Override
    public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -387,12 +387,12 @@
             ctx.pc = 4;
             return 0;
          case 15:
-            if (!(arg1 instanceof Leaderboard)) {
+            if (!(arg1 instanceof Component)) {
                return -786431;
             }
 
             ctx.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (!(arg2 instanceof String)) {
                return -786430;
             }
 
@@ -402,7 +402,9 @@
             }
 
             ctx.value3 = arg3;
-            if (!(arg4 instanceof String)) {
+            // apply4 needs a Java Object[] here, so other collection types are refused at
+            // position 4.
+            if (!(arg4 instanceof Object[])) {
                return -786428;
             }
 
@@ -411,22 +413,23 @@
             ctx.pc = 4;
             return 0;
          case 16:
-            if (!(arg1 instanceof Leaderboard)) {
+            if (!(arg1 instanceof Component)) {
                return -786431;
             }
 
             ctx.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (!(arg2 instanceof String)) {
                return -786430;
             }
 
             ctx.value2 = arg2;
-            if (!(arg3 instanceof String)) {
-               return -786429;
-            }
-
+            // The third argument of selector 16 is stored without a type test, since apply4 only
+            // compares it with Boolean.FALSE.
             ctx.value3 = arg3;
-            // The fourth argument of selector 16 is stored without a type test.
+            if (!(arg4 instanceof Object[])) {
+               return -786428;
+            }
+
             ctx.value4 = arg4;
             ctx.proc = proc;
             ctx.pc = 4;
